When RadioAPI answers a registration with "stream_id": null, org.json's optString turns it into the text "null". That text is stored as the station's learned id, and lookups hand it back as a real stream id. The station then resolves to a bogus id and is never registered again. A null, empty or "null" stream_id should count as no id, both in answers and in what is already stored.

Two code paths read "stream_id" with optString. The first is the answer in register. The second is the learned entries in findLearnedStreamId, in both the key lookup and the url scan. Both paths decide "is there an id" only by checking that the string is non-empty. On Android, optString does not fall back for an explicit JSON null. It returns the text "null". So an answer such as {"status":"ok","stream_id":null} passes the check, and register stores {"stream_id":"null","url":...} under the station key. After that, findLearnedStreamId returns "null" for that station, and callers use it as a stream id. Because findLearnedStreamId is not null, scheduleAutoRegistrationIfNeeded also returns early, so the station is never registered again. This lasts for good, not just the seven-day retry window.

The file already treats the literal "null" as missing for station ids in stationKeyOf, so the same rule fits here. I want one small private helper that reads the stream_id of any JSON object, whether an answer or a learned entry. It returns "" when the object is null, when isNull says the mapping is absent or JSON null, or when the text trimmed is empty or equals "null" ignoring case. Otherwise it returns the value unchanged, so a normal id such as "abc123" or a numeric 42 (read as "42") comes back exactly as before. Putting this in one helper, rather than patching three conditions separately, keeps the answer check and both lookup paths agreeing on what "no id" means.

The lookup side matters as much as the answer side, because saved data may already hold "null" entries. With the helper in findLearnedStreamId, such an entry is ignored in the key lookup and skipped in the url scan. That stored entry stays as it is, since I change no stored format and rewrite nothing. For that station, scheduleAutoRegistrationIfNeeded then falls through to the attempt check. register stamped the attempt before the request, so a retry comes once RETRY_AFTER_MS has passed, and a real id then overwrites the bad entry under the same key.

In register, an answer whose stream_id is null or "null" now takes the existing declined branch: it logs and stores nothing. The comment there has to say so. Answers with status "error" behave as before. So do answers with a missing or empty stream_id, and every answer with a real id.

A test should pin down four cases. First, an answer with "stream_id": null stores nothing. Second, a learned entry {"stream_id":"null"} under a station's key makes findLearnedStreamId return null rather than "null", and the url scan skips it in favour of a later matching entry with a real id. Third, a valid entry still returns its id unchanged. Fourth, an entry with "stream_id": "  " counts as absent.

@@ -89,9 +89,9 @@
 
             if (key != null) {
                 // The key lookup wins even when another entry's url would also match.
-                JSONObject entry = learned.optJSONObject(key);
-                if (entry != null && entry.optString("stream_id", "").length() > 0) {
-                    return entry.optString("stream_id");
+                String streamId = streamIdOf(learned.optJSONObject(key));
+                if (streamId.length() > 0) {
+                    return streamId;
                 }
             }
 
@@ -107,7 +107,7 @@
                 if (entry == null) {
                     continue;
                 }
-                String streamId = entry.optString("stream_id", "");
+                String streamId = streamIdOf(entry);
                 if (streamId.length() > 0 && RadioApiHelper.urlsMatch(itemUrl, entry.optString("url", ""))) {
                     return streamId;
                 }
@@ -219,9 +219,9 @@
             }
 
             JSONObject answer = new JSONObject(result[1]);
-            String streamId = answer.optString("stream_id", "");
-            // An answer with status "error" or without a stream_id is treated as declined, and
-            // nothing is stored.
+            String streamId = streamIdOf(answer);
+            // An answer with status "error", or whose stream_id is missing, empty or JSON null, is
+            // treated as declined, and nothing is stored.
             if ("error".equalsIgnoreCase(answer.optString("status")) || streamId.length() == 0) {
                 Log.d(TAG, "RadioAPI registration declined for " + key + ": " + answer.optString("message"));
                 return;
@@ -243,6 +243,22 @@
     }
 
     /**
+     * The stream_id of an answer or a learned entry, or "" when there is none. optString turns a
+     * JSON null into the text "null", so that text, like a blank value, also counts as missing.
+     */
+    private static String streamIdOf(JSONObject object) {
+        if (object == null || object.isNull("stream_id")) {
+            return "";
+        }
+        String streamId = object.optString("stream_id", "");
+        String trimmed = streamId.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return streamId;
+    }
+
+    /**
      * Always returns an object: an empty one when there is no database, no stored value, or text
      * that doesn't parse, so callers need no null checks.
      */
